Links that are not web pages, such as mailto:, tel: or geo: links, are currently launched as Custom Tabs. Once the browser session is connected, they go to the browser, which usually cannot open them, although the device may have a mail, phone or map app. Such links should open in the app that handles them. Web links, and links without a scheme, must behave as they do now.

In `launch`, the only question asked before a tab is built is whether `willOpenExternalBrowser` has already started an activity. If it returns false, the parsed `uri` goes into `CustomTabsIntent.Builder(customTabsSession)`, whatever its scheme is. With a non-null session, that builder restricts the intent to the browser's package, so a `tel:` link is offered only to the browser and never to the dialer. With a null session there is no such restriction, and the same link can reach the dialer. The result therefore depends on whether the service has connected yet, which makes no sense to a user tapping a phone number.

I want a second check, `openNonWebLink`, that starts a plain `ACTION_VIEW` intent for any scheme other than http and https and reports whether it did so. Dropping the session for those links would also lift the package restriction, but it would still dress up a phone call as a browser tab, with toolbar colours that mean nothing to a dialer. A fixed list of accepted schemes such as mailto and tel would need extending for every new kind of link, whereas web schemes are a short, stable set, so I test for those instead.

Take `tel:123` with a connected session. Today `willOpenExternalBrowser` normally returns false, and the tab intent goes to the browser package, which probably has no activity for it. With the new check the scheme is `tel`, so an unrestricted intent starts the dialer, the check returns true and no tab is built. For a link whose scheme is written `HTTPS`, the normalised scheme is `https`, the check returns false and the tab receives the original `uri`, exactly as before. Normalising matters for the other branch too, because Android matches intent filter schemes case-sensitively and `TEL:123` would otherwise find no dialer. A string without a scheme gives null and also stays on the tab path.

The new check runs after `willOpenExternalBrowser`, so any link which that function already opens keeps its present route. Its doc comment says that false means the caller should open a Custom Tab; that stops being true, so it has to be reworded. If no app can open the link, `startActivity` throws inside the same `try` that already surrounds the tab launch, so I add no separate handling. For animation I pass the start animation and 0, matching what `setStartAnimations` does for a tab. The exit animation has no use here, because `ActivityOptions` cannot set how another app's screen closes.

Callers probably reach this class through the `CustomTabLauncher` interface it is bound to, and the signature of `launch` does not change. Tests should pin down that `tel:123` and `TEL:123` start an `ACTION_VIEW` intent with no package, both with and without a session. They should also confirm that http, https, `HTTPS` and scheme-less input still reach the Custom Tab.

@@ -120,8 +120,33 @@
     }
 
     /**
+     * Opens a link that is not a web page, such as mailto or tel, in the app that handles it.
+     * Returns true when it has started that app. False means the link belongs in a Custom Tab.
+     * Throws when no app can open the link, which launch handles like any other failure.
+     */
+    private fun openNonWebLink(uri: Uri, @AnimRes startAnimation: Int): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+
+        return when (link.scheme) {
+            // A link without a scheme names no other app, so it stays with the Custom Tab.
+            null, "http", "https" -> false
+            else -> {
+                // No package is set, so any installed app may take the link. The zero leaves the
+                // app's own screen unanimated, as it does when a tab opens.
+                fragmentActivity.startActivity(
+                    Intent(Intent.ACTION_VIEW, link),
+                    ActivityOptions.makeCustomAnimation(fragmentActivity, startAnimation, 0)
+                        .toBundle()
+                )
+                true
+            }
+        }
+    }
+
+    /**
      * Returns true only when it has already started an activity itself, so launch must stop there.
-     * False means the caller should open a Custom Tab.
+     * False means the link has not been opened yet.
      */
     private fun willOpenExternalBrowser(uri: Uri, @AnimRes startAnimation: Int, @AnimRes exitAnimation: Int): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -171,7 +196,11 @@
         try {
             val uri = url.toUri()
 
-            if(!willOpenExternalBrowser(uri, actualStartAnimation, actualExitAnimation)) {
+            // Only a link that neither check has opened goes on to a Custom Tab.
+            if (
+                !willOpenExternalBrowser(uri, actualStartAnimation, actualExitAnimation) &&
+                !openNonWebLink(uri, actualStartAnimation)
+            ) {
                 // The session may still be null if the service has not connected yet, and the tab
                 // opens either way. A zero leaves the app's own screen unanimated, both when the
                 // tab opens and when it closes.
